When something goes wrong in a layout element, the log rarely says which one. The memory size warning prints no name at all, the missing listener warning omits the lost action, and an element left without a size is silent. These messages should identify the element and the cause.

Failures should also stay contained. Teardown must finish when cancelling the load or the element's own cleanup throws, with the exception still reaching the caller. A saved content index that the element rejects should be logged, leaving the previous index in place, instead of being thrown.

I start with the memory size warning, because it is plainly broken. It is built inside a `run()` method and calls `getClass().getSimpleName()` there. In that position `getClass()` belongs to the object whose `run()` is executing, not to the element, and that object is an anonymous class, whose simple name is the empty string. The message therefore never names the element it is meant to name.

With values: suppose `onComputeMemorySize()` throws an `IllegalStateException` with the message "recycled". The present line logs "memory size of : java.lang.IllegalStateException: recycled", with a gap where the name should be and no stack trace, since the exception is only concatenated into the text. If the element is an `LEImage` in group "intro", with a relative frame at 0.1, 0.2 and size 0.5 by 0.3, the new text is "No memory size for LEImage groups [intro] at 0.1,0.2 size 0.5x0.3, reporting 0", and the exception goes along as the throwable, so the trace is printed too.

I could write `LayoutElement.this.getClass()` and leave the rest alone, but the class name is a weak identity anyway. A page can hold many images, and "LEImage" does not tell me which one to look at. The description already offers two things an author of a page would recognise, the group ids and the relative frame, so I want one private method that composes class, groups and frame, and every warning I touch uses it. Moving the memory computation into a method of the element also takes the message out of the scope that caused the mistake.

That describing method must never become a second source of failure, since it runs while another failure is being reported. It therefore copes with an absent description, with absent or empty groups and with an absent frame, and says so in words where the description or the frame is missing. It only reads from the description and touches no view state, so it should be usable from a worker thread as well as from the main one.

The two action methods have a different gap. They do name the class, because there `getClass()` really is the element's, but they say only that there is no listener. What the user experiences is a tap that does nothing, and the useful fact is which action got lost. I put the action, or the list of actions, into the message together with the element. How readable that part is depends on the `toString()` of `AveActionDescription`, which still has to be checked; even the default form gives the class of the action, which is more than today.

Then there is the bounds computation. When the relative frame or the page size is null it returns without a word, and `_bounds` stays as it was. If those bounds are empty, the element has no size and simply does not appear, which is hard to trace from the outside. I log which of the two is missing, but only when `_bounds.isEmpty()`. An element whose bounds were set by other means may legitimately have no frame, and warning about that one each time would be noise.

Teardown is where a failure actually does damage. Today `unload()` calls `cancelLoading()` and then `onUnload()`, so a throw from the first means the second never runs. In `destroy()` the chain is longer: a throw from `cancelLoading()` skips the visibility animation, `onDestroy()`, the clearing of `_handler` and the release of `_layoutContainerParent`. A throw from `onDestroy()` skips the last two. Posted runnables can then still fire on a dead element, and the element keeps its container reachable.

I use `finally` for this and not a catch that swallows. Callers such as the popup host call `destroy()` directly, and whatever they do with an exception today should keep working, so the exception must still come out. The order of the steps also stays as it is; only the certainty that the later ones run is new. For `unload()` it means `onUnload()` always runs. For `destroy()` it means the handler is emptied and the container reference is cleared on every path.

One limit of nested `finally` blocks needs care. If `cancelLoading()` throws and `onDestroy()` then throws too, the second exception replaces the first, and the first is probably the cause. Attaching it as a suppressed exception would need a newer Android API level than I want to assume here. Instead the teardown goes through a small private wrapper that logs the cancel failure with the element's identity and rethrows it, so the original cause is in the log even when another exception reaches the caller.

I leave one corner as it is: inside `destroy()`, if `stopVisibilityAnimation()` itself throws, `onDestroy()` does not run, though the handler and the container reference are still dealt with. A third level of nesting would cover it, but that step handles only the element's own fade, whereas `cancelLoading()` and `onDestroy()` are where elements put their own work. I do not think the extra nesting earns its place.

The last weak point is restoring the saved content index. The present condition checks only that `index` is at least 0 and differs from `getContentIndex()`; nothing there knows how many contents the element has. The value is saved, so if an element throws on it, it probably throws again each time that page is opened. Here I do catch, because a stale saved position is no reason to fail, and the element can go on with the content it already has.

Catching alone is not quite enough. Take an element at index 0 with three images and a saved index of 7. If its override stores the index first and then fails to fetch image 7, the present line throws out of `run()` with the stored index already at 7, and a later step to the next content would presumably ask for 8. Under the new lines I remember `_contentIndex`, which is 0, put it back when the call fails, and log index 7 with the element and the exception. An element that accepts the index behaves as before.

I considered checking the range before the call, but the base has no count of contents to compare against, and adding one would mean changing every element that holds several. Catching `RuntimeException` at this one call matches how the memory size is already treated: an auxiliary step may fail without taking the element down. I do not catch `Error` anywhere, though the `finally` blocks still run when one passes through.

For tests, the teardown is the part most worth pinning. An element whose `cancelLoading()` throws should still get `onUnload()` and `onDestroy()`, and the same exception should reach the caller. An element whose `onDestroy()` throws should end with no container. An element that stores and then rejects a saved index of 7 should report 0 afterwards and throw nothing. If log output can be captured, the memory warning should contain the element's class name, since that is exactly what it lacks now.

@@ -140,17 +140,33 @@
         onPause();
     }
 
+    /**
+     * Runs {@link #onUnload()} even when cancelling the loading fails; the failure is still thrown.
+     */
     public void unload() {
-        cancelLoading();
-        onUnload();
-    }
-
+        try {
+            cancelLoadingForTeardown();
+        } finally {
+            onUnload();
+        }
+    }
+
+    /**
+     * Always drops the posted work and the container, and runs {@link #onDestroy()} even when
+     * cancelling the loading fails; the failure is still thrown.
+     */
     public void destroy() {
-        cancelLoading();
-        stopVisibilityAnimation();
-        onDestroy();
-        _handler.removeCallbacksAndMessages(null);
-        _layoutContainerParent = null;
+        try {
+            try {
+                cancelLoadingForTeardown();
+            } finally {
+                stopVisibilityAnimation();
+                onDestroy();
+            }
+        } finally {
+            _handler.removeCallbacksAndMessages(null);
+            _layoutContainerParent = null;
+        }
     }
 
     /** Stops the background loading of the content; called on unload and destroy. */
@@ -188,7 +204,14 @@
                 stopVisibilityAnimation();
                 setVisibility(hidden ? INVISIBLE : VISIBLE);
                 if (index >= 0 && index != getContentIndex()) {
-                    changeContentIndex(index);
+                    int previousIndex = _contentIndex;
+                    try {
+                        changeContentIndex(index);
+                    } catch (RuntimeException e) {
+                        // The saved index may not fit the content: go on from the index before it.
+                        _contentIndex = previousIndex;
+                        Log.w(LOG_TAG, "Saved content index " + index + " rejected by " + describeForLog(), e);
+                    }
                 }
             }
         });
@@ -215,13 +238,7 @@
             @Override
             public void run() {
                 if (state == Status.LoadState.Loaded) {
-                    long memory = 0;
-                    try {
-                        memory = onComputeMemorySize();
-                    } catch (RuntimeException e) {
-                        Log.w(LOG_TAG, "memory size of " + getClass().getSimpleName() + ": " + e);
-                    }
-                    status.setMemorySize(memory);
+                    status.setMemorySize(computeMemorySizeOrZero());
                 } else if (state == Status.LoadState.None) {
                     status.setMemorySize(0);
                 }
@@ -329,6 +346,11 @@
         Constants.Rect frame = _layoutElementDescription.getRelativeFrame();
         Constants.Size pageSize = _layoutContainerParent.getPageModelSize();
         if (frame == null || pageSize == null) {
+            if (_bounds.isEmpty()) {
+                // Bounds set by other means stay valid; without any, the element does not appear.
+                Log.w(LOG_TAG, (frame == null ? "No relative frame" : "No page size") + ", element left without size: "
+                        + describeForLog());
+            }
             return;
         }
         double factor = _scale * _layoutScale;
@@ -410,7 +432,7 @@
         if (listener != null) {
             listener.onAveActionHappened(this, aveAction);
         } else {
-            Log.w(LOG_TAG, "No action listener for " + getClass().getSimpleName());
+            Log.w(LOG_TAG, "No action listener for " + describeForLog() + ", action lost: " + aveAction);
         }
     }
 
@@ -419,7 +441,7 @@
         if (listener != null) {
             listener.onAveActionsHappened(this, aveActions);
         } else {
-            Log.w(LOG_TAG, "No action listener for " + getClass().getSimpleName());
+            Log.w(LOG_TAG, "No action listener for " + describeForLog() + ", actions lost: " + aveActions);
         }
     }
 
@@ -621,6 +643,55 @@
 
     // /////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Cancels the loading for {@link #unload()} and {@link #destroy()}. A failure is logged here,
+     * since a later failure of the teardown would replace it, and thrown on.
+     */
+    private void cancelLoadingForTeardown() {
+        try {
+            cancelLoading();
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not cancel the loading of " + describeForLog(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * @return the result of {@link #onComputeMemorySize()}, or 0 when it fails.
+     */
+    private long computeMemorySizeOrZero() {
+        try {
+            return onComputeMemorySize();
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "No memory size for " + describeForLog() + ", reporting 0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Names this element in the log by class, groups and relative frame, as a page can hold
+     * several elements of one class. Any thread.
+     */
+    private String describeForLog() {
+        StringBuilder text = new StringBuilder(getClass().getSimpleName());
+        T description = _layoutElementDescription;
+        if (description == null) {
+            return text.append(" (no description)").toString();
+        }
+        List<String> groups = description.getGroupsIDs();
+        if (groups != null && !groups.isEmpty()) {
+            text.append(" groups ").append(groups);
+        }
+        Constants.Rect frame = description.getRelativeFrame();
+        if (frame == null) {
+            text.append(" (no relative frame)");
+        } else {
+            text.append(" at ").append(frame.origin.x).append(',').append(frame.origin.y);
+            text.append(" size ").append(frame.size.width).append('x').append(frame.size.height);
+        }
+        return text.toString();
+    }
+
     protected void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
